The McGregor search spends much of its time on bookkeeping instead of matching. Every candidate check looks up whether a G2 vertex is already matched, or still untried, by scanning a stack or a list. Every level it enters rebuilds its candidate list by scanning the stack again. The search also stores every mapping it saves, even after a larger one has made them worthless. These costs grow with graph size before any edge is compared. The search should run on index-based state and keep only solutions of the best size found so far. Callers must get the same graphs, weights and IDs.

The search state in calculateMCS and getNextValidVertex is built from objects. The matched G2 vertices sit on a Stack of Vertex instances. Each G1 level has an ArrayList of the G2 vertices not yet tried there. Whether a G2 vertex is free is answered by usedVerticesG2.contains, and whether it is still a candidate by untriedListG2[level].contains. Both are linear scans that call equals on Vertex objects, and in both branches of getNextValidVertex they run for every column that vertexRelation.holds accepts. So scanning the candidates for one G1 vertex costs on the order of n2 squared before a single edge signature is compared. After a match, untriedListG2[index-1].remove(x) scans again. getVerticesG2WithoutUsedVerticesG2 is n2 times the stack size on every advance into a new level, and it allocates a fresh list each time.

The second cost is the solutions list. saveCurrentSolution appends every mapping it is given. getMCS then finds the largest vertex count and keeps only the matching entries, so all smaller mappings saved before the best size was reached stay in memory until the end. Each one holds a copied stack and a copied boolean array. saveCurrentSolution also assigns usedVerticesG2Max from the current size instead of taking the larger value. The comment there admits this. The pruning rule probably keeps saves from ever coming in below the current best, but the bound should not depend on that unstated property.

The field that makes an index-based design easy is already there. validIndexG2 is the last valid row of the current connection matrices, and it always equals the stack size minus one. A push happens right after getNextValidVertex increments it, and every pop is immediately followed by backtrackConnections. The stack and the counter are therefore one piece of state kept twice. I will make getNextValidVertex return the position of the chosen vertex in vertexListG2, or -1. It will record that position in a new int array matchedG2 at validIndexG2 and set a flag in a new boolean array usedG2. backtrackConnections will clear the flag of the last match before it lowers validIndexG2. The per-level candidate lists become a boolean matrix untriedG2 indexed by G1 level and G2 position. Marking a vertex as tried is one store. Resetting a level is one pass that copies the negated usedG2 flags. Every membership test becomes an array read.

The code suggests a cheaper alternative: keep the Stack and add a HashSet beside it, or switch the lists to sets. That would keep three structures in step instead of one, and it would still hash Vertex objects. The G2 positions are already the coordinates of connectionsG2 and the current connection matrices, and getNextValidVertex already works with indexOfVertexG2. Positions are the natural key. I keep initUntriedListG2 under its name, since only its body changes. matchedG2 and usedG2 are allocated in initCurrentConnections next to the reset of validIndexG2, both sized to vertexListG2.length. That is enough because a G2 vertex can be matched at most once per branch.

For the solutions, saveCurrentSolution will compute the match count as validIndexG2 + 1. If the count beats usedVerticesG2Max, it clears the list and raises the maximum. If the count is below the maximum, it drops the mapping. On a tie, it appends. usedVerticesG2Max then never decreases, so the prune test in calculateMCS only tightens as the search goes on. getMCS no longer needs its two filtering passes, because everything left in the list has the largest size. It converts the list in order.

The returned graphs must not change. The prune test cuts a branch only when the number of excluded G1 vertices already exceeds n minus the best size. Exclusions only grow deeper in a branch, so every solution inside a cut branch is smaller than a solution that was already saved. A maximum-size solution is never cut. The depth-first order is unchanged, so the maximum-size solutions are found and appended in the same order as before. convertSolutionToGraph is called only for them, as before. graphIdCounter therefore hands out the same IDs, and weightMap receives the same entries.

An example, assuming vertex and edge relations that accept every pair. G1 has vertices a, b, c in that order and one undirected edge b–c. G2 has x, y, z and one edge x–y. The search first maps a to x. It rejects y for b because x–y has no partner for the missing a–b, takes z for b, finds nothing for c, and saves the size-2 mapping a→x, b→z. Next, with b excluded, it saves a→x, c→z. Later it saves a→y, b→z. Only when a maps to z does it find a→z, b→x, c→y of size 3, and later a→z, b→y, c→x. Today the list ends up holding all of those size-2 entries next to the two size-3 ones, and getMCS filters them out. With the new bookkeeping the first size-3 save clears the list. The list ends with exactly the two size-3 mappings, and getMCS returns the same two graphs in the same order.

In getNextValidVertex I also put the cheap flag checks before vertexRelation.holds. A vertex that is already matched or already tried then costs no relation call. This changes how often holds is called, but not its results for the candidates that remain. That is safe as long as the relation has no side effects, which is probably the case for a comparison object. In the branch with no match yet, the used check can go entirely. With validIndexG2 at -1 nothing is matched, and backtrackConnections has cleared every flag it set.

Several edge cases need care. When no vertex pair matches at all, the search still reaches the last level with zero matches. The guard usedVerticesG2Max of 0 lets the empty mapping through, and saveCurrentSolution appends it because 0 equals 0. getMCSGraph still returns a graph without vertices, as its comment says. The guard before the final backtrack in calculateMCS used to test whether the stack was empty. It becomes validIndexG2 >= 0, which is the same condition. This matters when getBiggestIndex returns 0 with nothing matched. For mixed directedness, calculateMCS returns before touching any of this, and getMCS still returns an empty array.

Other code depends on the old representation. SolutionMCS copied a Stack of vertices. It will instead copy the first numberOfMatches entries of matchedG2 into its own int array, for the same reason as before: the search keeps overwriting that array. getNumberOfVertices becomes the length of that array. convertSolutionToGraph needs the matched G2 vertices in match order. It rebuilds verticesFromG2 from those positions through vertexListG2. The rest of that method indexes verticesFromG2 by the new vertex IDs and casts the entries to Vertex, and that still holds. The debug helpers stackPrinter and printUntriedList read the old structures, so they switch to matchedG2 and untriedG2. getVerticesG2WithoutUsedVerticesG2 is replaced by a method that resets one level of untriedG2. With that, the Stack import has no users left.

The comments in calculateMCS describe the stack, the list removal and the overwriting of the best size. I will reword them in terms of the match stack and the untried flags. The prune comment gains a note that the best size only grows. The comment on the solutions field will say that it holds only solutions of the best size.

A test should pin down several things. Take the three-vertex example above. Assert that getMCS returns two graphs of three vertices each, that the first has vertex labels (a, z), (b, x) and (c, y) in terms of the source IDs, and that getGraphWeight for their IDs matches the weights computed from the source elements. Two more cases are worth covering: a pair with no matching vertices, which must still yield one empty graph, and a directed versus undirected pair, which must yield none. The existing size comparisons against the clique implementation should keep passing unchanged.

@@ -14,7 +14,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.Stack;
 import java.util.TreeMap;
 
 /**
@@ -76,9 +75,10 @@
     private Edge connectionsG2[][];
 
     /**
-     * List of nodes in G2 that are untried on Column j
-     */
-    private ArrayList untriedListG2[];
+     * untriedG2[j][i] is true while vertex i of G2 is still untried
+     * for vertex j of G1.
+     */
+    private boolean untriedG2[][];
 
     /**
      * Matrix of Connection in current graph G2. 
@@ -99,8 +99,19 @@
     private int validIndexG2;
 
     /**
-     * Array that holds all solutions for the MCS of G1 and G2
-     * The biggest solution is the Maximum Common Subgraph.
+     * Match stack: matchedG2[k] is the position in vertexListG2 of the G2 vertex
+     * matched k-th on the current branch. Entries 0..validIndexG2 are valid.
+     */
+    private int matchedG2[];
+
+    /**
+     * usedG2[i] is true while vertex i of G2 is on the match stack.
+     */
+    private boolean usedG2[];
+
+    /**
+     * Solutions of size usedVerticesG2Max found so far. Once the search has
+     * finished, each of them is a Maximum Common Subgraph of G1 and G2.
      */
     private ArrayList solutions;
 
@@ -218,10 +229,9 @@
             return;
         }
         int index;
-        Vertex x = null;
+        int x;
         index = 1;
         usedVerticesG2Max= 0;
-        Stack usedVerticesG2 = new Stack();
         // Every G1 vertex starts out included; a false entry means that vertex is left out of the
         // common subgraph on the current branch.
         boolean vertexG1PartOfSet[] = new boolean[vertexListG1.length];
@@ -232,27 +242,26 @@
 
         // index is 1-based over vertexListG1, and 0 means the whole search space has been covered.
         while (index != 0) {
-            if ((x=getNextValidVertex(index-1,vertexG1PartOfSet, usedVerticesG2)) != null) {
-                usedVerticesG2.push(x);
-
-                // Removing the chosen vertex from this level's list makes sure that, after
+            // getNextValidVertex puts the chosen G2 vertex on the match stack (matchedG2 and
+            // usedG2) and returns its position in vertexListG2, or -1 if there is none.
+            if ((x=getNextValidVertex(index-1,vertexG1PartOfSet)) != -1) {
+
+                // Marking the chosen vertex as tried on this level makes sure that, after
                 // backtracking to this level, the search tries the next G2 candidate instead of
                 // the same one.
-                untriedListG2[index-1].remove(x);
+                untriedG2[index-1][x] = false;
 
                 // At the last G1 vertex a full mapping exists. It is saved, then undone right
                 // away, and index stays put so further G2 candidates for this vertex are tried.
                 if ( index == vertexListG1.length) {
 
-                    saveCurrentSolution( usedVerticesG2, vertexG1PartOfSet );
-                    usedVerticesG2.pop();
+                    saveCurrentSolution( vertexG1PartOfSet );
                     backtrackConnections();
                 } else {
                     index++;
-                    // Each newly entered level starts from every G2 vertex not yet on the stack,
-                    // which discards whatever was tried there on an earlier branch.
-                    untriedListG2[index -1] =
-                        getVerticesG2WithoutUsedVerticesG2( usedVerticesG2 );
+                    // Each newly entered level starts from every G2 vertex not yet on the match
+                    // stack, which discards whatever was tried there on an earlier branch.
+                    resetUntriedG2( index-1 );
                 }
 
             } else {
@@ -260,29 +269,28 @@
                 // of the common subgraph before backtracking.
                 if (vertexG1PartOfSet[index-1]==true) {
                     vertexG1PartOfSet[index-1]=false;
-                    // Prune rule: index - usedVerticesG2.size() is how many G1 vertices among the
+                    // Prune rule: index - (validIndexG2 + 1) is how many G1 vertices among the
                     // first index are now excluded, and n - usedVerticesG2Max is how many
                     // exclusions still allow a solution as large as the best one. Ties pass, so
                     // every equally large solution is still found. Example: n=5, best 3, so 2
                     // exclusions are allowed; at index 3 with 1 match, 2 are excluded and the
                     // search goes on; with 0 matches, 3 are excluded and this branch is cut.
+                    // usedVerticesG2Max never decreases, so the bound only tightens.
                     if (index < vertexListG1.length && vertexListG1.length - usedVerticesG2Max >=
-                            (index -usedVerticesG2.size())) {
+                            (index - (validIndexG2 + 1))) {
                         index++;
-                        untriedListG2[index-1] = getVerticesG2WithoutUsedVerticesG2(
-                                usedVerticesG2 );
+                        resetUntriedG2( index-1 );
                     } else {
                         if (index == vertexListG1.length &&
-                                usedVerticesG2.size() >= usedVerticesG2Max) {
-                            saveCurrentSolution( usedVerticesG2, vertexG1PartOfSet );
+                                validIndexG2 + 1 >= usedVerticesG2Max) {
+                            saveCurrentSolution( vertexG1PartOfSet );
                         }
                         // Jump back to the deepest G1 vertex that is still included, re-including
-                        // every vertex from there on. Its G2 partner is the top of the stack and
-                        // is popped next. A return of 0 means no vertex was included, and that
+                        // every vertex from there on. Its G2 partner is the last match and is
+                        // undone next. A return of 0 means no vertex was included, and that
                         // ends the while loop.
                         index = getBiggestIndex( vertexG1PartOfSet, index );
-                        if (!usedVerticesG2.isEmpty()) {
-                            usedVerticesG2.pop();
+                        if (validIndexG2 >= 0) {
                             backtrackConnections();
                         }
                     }
@@ -305,26 +313,11 @@
         if (isDirected == -1) {
             return new Graph[0];
         }
-        int maxNumberOfVertices=-1;
-        ArrayList MCS = new ArrayList();
-
-        for (int i = 0; i < solutions.size(); i++) {
-            // Saved solutions may differ in size. Only those with the largest vertex count are
-            // returned, all of them if several tie.
-            if (maxNumberOfVertices < ((SolutionMCS)solutions.get(i)).getNumberOfVertices()) {
-                maxNumberOfVertices = ((SolutionMCS)solutions.get(i)).getNumberOfVertices();
-            }
-        }
-
-        for (int i = 0; i < solutions.size(); i++) {
-            if (((SolutionMCS)solutions.get(i)).getNumberOfVertices()==maxNumberOfVertices) {
-                MCS.add(solutions.get(i));
-            }
-        }
-
-        Graph graphs[] = new Graph[MCS.size()];
+        // saveCurrentSolution keeps only solutions with the largest vertex count, so every saved
+        // solution is returned, all of them if several tie, in the order they were found.
+        Graph graphs[] = new Graph[solutions.size()];
         for (int i = 0; i < graphs.length; i++) {
-            graphs[i]=convertSolutionToGraph((SolutionMCS)MCS.get(i));
+            graphs[i]=convertSolutionToGraph((SolutionMCS)solutions.get(i));
         }
         return graphs;
     }
@@ -363,8 +356,12 @@
         // create an ID counter
         int newId = 0;
 
-        // vertices from G2
-        Object verticesFromG2[] = solution.getUsedVerticesG2().toArray();
+        // vertices from G2, in the order they were matched
+        int matchedIndicesG2[] = solution.getMatchedIndicesG2();
+        Vertex verticesFromG2[] = new Vertex[matchedIndicesG2.length];
+        for (int i = 0; i < matchedIndicesG2.length; i++) {
+            verticesFromG2[i] = vertexListG2[matchedIndicesG2[i]];
+        }
 
         // vertices from G1
         Object verticesFromG1[] = new Object[verticesFromG2.length];   
@@ -545,15 +542,20 @@
     /**
      * Saves the currently found solution 
      * 
-     * @param usedVerticesG2
      * @param vertexG1PartOfSet
      */
-    private void saveCurrentSolution(Stack usedVerticesG2, boolean vertexG1PartOfSet[]) {
-        solutions.add(new SolutionMCS(usedVerticesG2, vertexG1PartOfSet));
-        // This overwrites the best size with the current size rather than taking the larger of the
-        // two. getMCS later keeps only the largest saved solutions, so smaller saved ones never
-        // reach the result.
-        usedVerticesG2Max = usedVerticesG2.size();
+    private void saveCurrentSolution(boolean vertexG1PartOfSet[]) {
+        int numberOfMatches = validIndexG2 + 1;
+        // Only solutions as large as the best one so far are kept, since getMCS returns nothing
+        // smaller. A larger solution replaces every kept one and raises usedVerticesG2Max, which
+        // therefore never decreases; a smaller one is dropped.
+        if (numberOfMatches > usedVerticesG2Max) {
+            solutions.clear();
+            usedVerticesG2Max = numberOfMatches;
+        } else if (numberOfMatches < usedVerticesG2Max) {
+            return;
+        }
+        solutions.add(new SolutionMCS(matchedG2, numberOfMatches, vertexG1PartOfSet));
     }
 
     /**
@@ -598,20 +600,21 @@
         // -1 means no G2 vertex is matched yet; it is the last valid row/column of the current
         // connection matrices.
         validIndexG2 =-1;
-    }
-
-    /**
-     * Initializes the untriedListG2
+        // A G2 vertex is matched at most once per branch, so the match stack never holds more
+        // than vertexListG2.length entries.
+        matchedG2 = new int[vertexListG2.length];
+        usedG2 = new boolean[vertexListG2.length];
+    }
+
+    /**
+     * Initializes the untriedG2 flags
      */
     private void initUntriedListG2() {
-        untriedListG2 = new ArrayList[vertexListG1.length];
-        for (int i = 0; i < untriedListG2.length; i++) {
-            untriedListG2[i]= new ArrayList();
-        }
+        untriedG2 = new boolean[vertexListG1.length][vertexListG2.length];
         for (int i = 0; i < vertexListG2.length; i++) {
-            // Only level 0 is seeded here; deeper levels get their lists when the search first
+            // Only level 0 is seeded here; deeper levels get their flags when the search first
             // advances into them.
-            untriedListG2[0].add(vertexListG2[i]);
+            untriedG2[0][i] = true;
         }
     }
 
@@ -679,26 +682,23 @@
     }    
 
     /**
-     * Gets the next valid Vertex in Graph G2.
+     * Gets the next valid Vertex in Graph G2 and, if there is one, puts it
+     * on the match stack and into the current connection matrices.
      * @param indexOfVertexG1 Index of the corresponding vertex in G1
      * @param vertexG1PartOfSet
-     * @param usedVerticesG2
-     * @return
-     */
-    private Vertex getNextValidVertex(int indexOfVertexG1, boolean vertexG1PartOfSet[], Stack usedVerticesG2) {
-        Vertex vertexG2 = null;
+     * @return position of the vertex in vertexListG2, or -1 if there is none
+     */
+    private int getNextValidVertex(int indexOfVertexG1, boolean vertexG1PartOfSet[]) {
         int indexOfVertexG2 = -1;
         boolean indexValid;
 
-        // With no matched vertex yet there are no edges to compare, so only the vertex relation,
-        // the stack and the untried list decide. This branch applies at any level reached while
-        // every earlier vertex is excluded.
+        // With no matched vertex yet there are no edges to compare and no G2 vertex is in use, so
+        // only the vertex relation and the untried flags decide. This branch applies at any level
+        // reached while every earlier vertex is excluded.
         if (validIndexG2 == -1) { 
             for (int i = 0; i < vertexListG2.length; i++) {
-                if (vertexRelation.holds(vertexListG1[indexOfVertexG1], vertexListG2[i]) &&
-                        usedVerticesG2.contains(vertexListG2[i])==false &&
-                        untriedListG2[indexOfVertexG1].contains(vertexListG2[i])) {
-                    vertexG2 = vertexListG2[i];
+                if (untriedG2[indexOfVertexG1][i] &&
+                        vertexRelation.holds(vertexListG1[indexOfVertexG1], vertexListG2[i])) {
                     indexOfVertexG2 = i;
                     break;
                 }
@@ -749,9 +749,8 @@
             indexOfVertexG2=-1;
             loop2:
                 for (int col = 0; col < currentConnectionsG2Col[0].length; col++) {
-                    if (vertexRelation.holds( vertexListG1[indexOfVertexG1], vertexListG2[col] ) &&
-                            untriedListG2[indexOfVertexG1].contains(vertexListG2[col]) &&
-                            usedVerticesG2.contains(vertexListG2[col])==false) {
+                    if (untriedG2[indexOfVertexG1][col] && usedG2[col]==false &&
+                            vertexRelation.holds( vertexListG1[indexOfVertexG1], vertexListG2[col] )) {
                         indexValid = true;
                         // A candidate column is accepted only if, for every matched vertex, edge
                         // presence agrees in both directions and edgeRelation holds for each pair
@@ -818,53 +817,48 @@
                         }
                     }
                 }
-            if (indexOfVertexG2==-1) {
-                vertexG2=null;
-            } else {
-                vertexG2 = vertexListG2[indexOfVertexG2];
-            }
         }
 
         // Append the chosen G2 vertex's outgoing edges as row validIndexG2 of the column matrix
         // and its incoming edges as column validIndexG2 of the row matrix. Entries past
         // validIndexG2 are stale, and backtrackConnections only lowers the index, so they are
-        // overwritten on the next append.
-        if (vertexG2 != null) {
+        // overwritten on the next append. The match itself goes into matchedG2 and usedG2 so
+        // that backtrackConnections can free the vertex again.
+        if (indexOfVertexG2 != -1) {
             validIndexG2++;
+            matchedG2[validIndexG2] = indexOfVertexG2;
+            usedG2[indexOfVertexG2] = true;
             for (int i = 0; i < currentConnectionsG2Col[0].length; i++) {
                 currentConnectionsG2Col[validIndexG2][i]=connectionsG2[indexOfVertexG2][i];
                 currentConnectionsG2Row[i][validIndexG2]=connectionsG2[i][indexOfVertexG2];
             }
           
-            return vertexG2;
+            return indexOfVertexG2;
         } else {
-            return null;
+            return -1;
         }
 
     }
     
     /**
-     * Reduces the validIndexG2 when Backtracking
+     * Undoes the last match when Backtracking: frees its G2 vertex
+     * and reduces the validIndexG2
      */
     private void backtrackConnections() {
+        usedG2[matchedG2[validIndexG2]] = false;
         validIndexG2--;
     }    
 
 
     /**
-     * Creates a List of all vertices in G2 that are not in the 
-     * usedVerticesG2-Stack
-     * @param usedVerticesG2
-     * @return
-     */
-    private ArrayList getVerticesG2WithoutUsedVerticesG2(Stack usedVerticesG2) {
-        ArrayList result = new ArrayList();
+     * Marks every vertex of G2 that is not on the match stack as untried
+     * for the given level, and every matched one as tried.
+     * @param level index of the G1 vertex whose candidates are reset
+     */
+    private void resetUntriedG2(int level) {
         for (int i = 0; i < vertexListG2.length; i++) {
-            if (usedVerticesG2.contains(vertexListG2[i])==false) {
-                result.add(vertexListG2[i]);
-            }
-        }
-        return result;
+            untriedG2[level][i] = usedG2[i]==false;
+        }
     }
 
     /**
@@ -955,13 +949,11 @@
     /**
      * Method for debugging purposes.
      * Prints the vertex IDs from the used vertices of G2
-     * @param stack
-     */
-    private void stackPrinter(Stack stack) {
+     */
+    private void stackPrinter() {
         System.out.print("Stack:             ");
-        Object objs[] = stack.toArray();
-        for (int i = 0; i < objs.length; i++) {
-            System.out.print(new StringBuffer(String.valueOf(((Vertex)objs[i]).getID()))
+        for (int i = 0; i <= validIndexG2; i++) {
+            System.out.print(new StringBuffer(String.valueOf(vertexListG2[matchedG2[i]].getID()))
             		.append(" ")
             		.toString());
         }
@@ -975,9 +967,12 @@
      */
     private void printUntriedList() {
         System.out.println("Printing untriedListG2: ");
-        for (int i = 0; i < untriedListG2.length; i++) {
-            for (int j = 0; j < untriedListG2[i].size(); j++) {
-                System.out.print(new StringBuffer(String.valueOf(((Vertex)untriedListG2[i].get(j)).getID()))
+        for (int i = 0; i < untriedG2.length; i++) {
+            for (int j = 0; j < untriedG2[i].length; j++) {
+                if (untriedG2[i][j]==false) {
+                    continue;
+                }
+                System.out.print(new StringBuffer(String.valueOf(vertexListG2[j].getID()))
                 		.append(" ")
                 		.toString());
             }
@@ -1017,21 +1012,20 @@
          * Saves the found vertices of G2. 
          */
 
-        private Stack usedVerticesG2=new Stack();
+        // positions in vertexListG2, in the order the vertices were matched
+        private int matchedIndicesG2[];
         /**
          * Tells if the vertex in G1 with a certain index is part of the
          * MCS
          */
         private boolean vertexG1PartOfSet[];
         
-        public SolutionMCS(Stack usedVerticesG2, boolean vertexG1PartOfSet[]) {
-            Object elementsOfStack[]= usedVerticesG2.toArray();
-
-            for (int i = 0; i < elementsOfStack.length; i++) {
-                this.usedVerticesG2.push((Vertex)elementsOfStack[i]);
-
-            }
-            // The stack and the flags are copied because the search keeps changing both after a
+        public SolutionMCS(int matchedG2[], int numberOfMatches, boolean vertexG1PartOfSet[]) {
+            this.matchedIndicesG2 = new int[numberOfMatches];
+            for (int i = 0; i < numberOfMatches; i++) {
+                this.matchedIndicesG2[i] = matchedG2[i];
+            }
+            // The matches and the flags are copied because the search keeps changing both after a
             // solution is saved.
             this.vertexG1PartOfSet=new boolean[vertexG1PartOfSet.length];
 
@@ -1040,10 +1034,10 @@
             }
         }
         public int getNumberOfVertices () {
-            return usedVerticesG2.size();
-        }
-        public Stack getUsedVerticesG2() {
-            return usedVerticesG2;
+            return matchedIndicesG2.length;
+        }
+        public int[] getMatchedIndicesG2() {
+            return matchedIndicesG2;
         }
         public boolean[] getVertexG1PartOfSet() {
             return vertexG1PartOfSet;
